The content viewer's table always shows raw bytes 32 to a row. That is too wide for a narrow window and awkward for data laid out in records of another size, such as 16 or 64 bytes. Let the viewer choose how many bytes a row holds, for both file-backed and in-memory content, and let it change that while the table is open, with the table refreshing itself. A short last row must still show only the bytes that exist. Widths below one should be rejected. Anyone who chooses nothing keeps 32.

The row width is not a setting today, only the number 32 repeated through the model. `getRowCount` divides the file length or the array length by it, and `getValueAt` uses it for the buffer size, the start offset and the test for a short last row, once for the file and once for the array. All of these have to agree: if the count used one width and the slices another, the table would repeat bytes or lose them.

I want one `bytesPerRow` field that all of those places read, starting at 32, so a model nobody configures produces the same rows as now. A setter suits this better than another constructor argument, because the useful case is switching the width while the content is on screen. With a constructor argument the viewer would have to build a second model, and for an archive that means opening the file again.

The part that is easy to get wrong is the cached count. For a file, `getRowCount` only works out the length while `rowCount` is 0 and afterwards returns what it stored. Changing the width alone would therefore leave the old count in place. Setting `rowCount` back to 0 in the setter makes the next call compute it again by the existing rule, with no second flag needed. The array case recomputes on every call, so the reset does it no harm.

Take a 70-byte source. Under the present lines 70 / 32 is 2 with a remainder, so there are 3 rows, and the last one starts at byte 64 and has 6 bytes left. At a width of 16 the new lines give 4 full rows plus one, so 5 rows; row 4 also starts at byte 64 and is again trimmed to 6 bytes. If the file-backed count stayed at 3 after switching to 16, the table would stop after 48 bytes and silently hide the other 22. Going the other way, a width of 64 needs 2 rows, and a stale count of 3 would ask for a row starting at byte 128, past the end.

The trimming has to follow the width as well. At 16 bytes per row a full row reads 16 bytes, and a leftover comparison with 32 would treat every one of them as short. At 64, a last row holding 40 bytes would slip past that comparison and keep 24 bytes of zero padding in the file case. Comparing with `bytesPerRow` in both branches settles both problems. The array branch already passes `tmp.length` to `ByteArrayUtil.getArray`, so sizing `tmp` from the field carries the width through without touching that call.

A width of zero would make the divisions fail, and in the file case the surrounding catch would turn that into an empty table with no explanation. A negative width makes no sense either. I reject anything below 1 in the setter with an `IllegalArgumentException`, before any state changes. Setting the width already in use returns early, so it does not disturb the table for nothing.

After a real change the model has to tell its listeners, since both the number of rows and the cell values can differ. `fireTableDataChanged` is the right event: the columns stay as they are, so a structure event would only make the table rebuild its columns and probably lose widths the user has adjusted. A selection will be cleared, which is fair because row numbers now mean different offsets. Whatever renders the byte arrays probably takes their length as it comes, given that short last rows exist already, but that still has to be checked before wider rows are offered.

A test should pin the 70-byte case for an array and for a file opened successfully: 3 rows by default, then 5 rows after switching to 16, with the count read once beforehand so the cached value is really exercised. It should join all the rows and compare them with the source bytes, check that a real change notifies a listener once and a repeated width does not, and check that 0 and -1 are refused with the old width still in effect.

@@ -1,7 +1,7 @@
 /*
- * Table model that shows raw bytes, 32 per row, taken either from a file opened for random access
+ * Table model that shows raw bytes, by default 32 per row, from a file opened for random access
  * or from an in-memory array. getRowCount derives the row count from the source length, and
- * getValueAt reads or copies one 32-byte slice per call, so a file is never read whole. Column
+ * getValueAt reads or copies one row-sized slice per call, so a file is never read whole. Column
  * headers come from a decoded two-entry table, and close releases the file and drops the array.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
@@ -26,6 +26,11 @@
 	private RandomAccessFile file;
 
 	private int rowCount;
+
+	/**
+	 * Number of bytes shown in each row; only the last row may hold fewer.
+	 */
+	private int bytesPerRow = 32;
 
 	private byte[] data;
 
@@ -73,23 +78,40 @@
 			return rowCount;
 		}
 		// The file length is converted only while rowCount is 0 and then cached, while the array
-		// case is recomputed on each call. Example: 70 bytes give 70 / 32 = 2 full rows plus one
-		// row for the 6-byte remainder, so 3 rows.
+		// case is recomputed on each call. Example: at 32 bytes per row, 70 bytes give 2 full rows
+		// plus one row for the 6-byte remainder, so 3 rows.
 		if (rowCount == 0
 				&& file != null) {
 			try {
 				rowCount =
-					(int) (file.length() / 32)
-						+ ((file.length() % 32) == 0 ? 0 : 1);
+					(int) (file.length() / bytesPerRow)
+						+ ((file.length() % bytesPerRow) == 0 ? 0 : 1);
 			} catch (Exception ex) {
 				rowCount = 0;
 			}
 		} else if (data != null) {
 			rowCount =
-				data.length / 32
-					+ ((data.length % 32) == 0 ? 0 : 1);
+				data.length / bytesPerRow
+					+ ((data.length % bytesPerRow) == 0 ? 0 : 1);
 		}
 		return rowCount;
+	}
+
+	/**
+	 * @param bytesPerRow Number of bytes to show in each row, at least 1.
+	 */
+	public void setBytesPerRow(int bytesPerRow) {
+		if (bytesPerRow < 1) {
+			throw new IllegalArgumentException("bytesPerRow: " + bytesPerRow);
+		}
+		if (this.bytesPerRow == bytesPerRow) {
+			return;
+		}
+
+		this.bytesPerRow = bytesPerRow;
+		// The count cached for a file belongs to the old width; 0 makes getRowCount redo it.
+		this.rowCount = 0;
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -98,14 +120,14 @@
 		if (DigitalSignaturePanel.isInitialized()
 				&& file != null) {
 			try {
-				byte[] r = new byte[32];
-
-				// Row r starts at byte r * 32; in a 70-byte file the last row reads only 6 bytes
-				// and is trimmed to them instead of keeping the buffer's zero padding.
-				file.seek(row * 32);
+				byte[] r = new byte[bytesPerRow];
+
+				// A row starts at byte row * bytesPerRow; a last row that reads fewer bytes
+				// is trimmed to them instead of keeping the buffer's zero padding.
+				file.seek(row * bytesPerRow);
 				int len = file.read(r);
 
-				if (len < 32) {
+				if (len < bytesPerRow) {
 					r = ByteArrayUtil.getArray(r, 0, len);
 				}
 
@@ -120,15 +142,15 @@
 				int off, len;
 				byte[] tmp;
 
-				tmp = new byte[32];
+				tmp = new byte[bytesPerRow];
 				// len is the number of bytes left from this row's start; any exception while
 				// copying yields null rather than propagating to the table.
-				off = row * 32;
+				off = row * bytesPerRow;
 				len = data.length - off;
 				tmp = ByteArrayUtil.getArray(data, off, tmp.length);
 
 				if (DigitalSignaturePanel.isInitialized()
-						&& len < 32) {
+						&& len < bytesPerRow) {
 					tmp = ByteArrayUtil.getArray(tmp, 0, len);
 				}
 
